The order list response hands out raw orders with a numeric status whose meanings exist only as prose, and an amount held as a double that every reader has to round. A screen that wants just the unpaid orders, or what they add up to, has to repeat bare numbers and its own cent arithmetic.

Let callers name the documented statuses, pick the orders of a response that are in a given status, and get an order's amount, and the total for a status, exact to the cent. A response without a list should give no orders and a zero total. Existing accessors must keep behaving as they do.

An order carries its state as a plain int, and the only place that says what the numbers mean is the comment on DataBean: 0 unpaid, 1 paid, 3 not yet received, 5 received, 6 earning. Code that wants the unpaid orders therefore has to compare getOrderStatus() with a bare 0. The codes also skip 2 and 4, so someone who guesses that received comes right after not yet received gets 4, and the compiler has nothing to say about it.

The amount has a similar gap. The field comment warns that it is a double and should be rounded to cents before showing or comparing, but getOrderAmount() returns the raw value and leaves the rounding to each reader. Two screens that round differently can show different sums for the same orders. Since the advice is already written next to the field, this class is a sensible home for the code that follows it.

I want three things that build on each other: names for the documented codes, a way to pick the orders of a response by status, and a total for that selection in exact cents. The names go on DataBean as int constants, because the status belongs to an order and the field stays an int. An enum would read nicely, but it would need an answer for 2, 4 and any other number the server might send, and the comment on the field explicitly gives those no meaning. Constants leave unlisted values alone, and asking for the orders in status 4 simply returns whatever carries a 4.

Selection belongs on the response, since that is where the list lives. ordersWithStatus builds a fresh ArrayList in response order, holding the same order objects, so a caller may add to or clear its result without disturbing the list behind getData(). The data field can be null until it is set, and I know that the presenter already steps around that with a safe call on data. For a selection, no list and no match lead to the same thing on screen, so both give an empty list. getData() itself keeps returning null in that case, so nothing that relies on the distinction loses it.

For money I go through BigDecimal. roundedAmount uses BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP). The choice of valueOf matters: it starts from the decimal text of the double, so 1.005 becomes 1.01, whereas the BigDecimal constructor that takes a double would see the binary value just below 1.005 and end at 1.00. A long count of cents would also work, but every display would then have to divide again, and BigDecimal keeps the two decimals when printed.

The total rounds each order first and adds afterwards, so it always matches the sum of the rounded amounts a user can see line by line. Rounding only at the end could differ by a cent if an amount ever arrived with more than two decimals. It starts from zero at scale 2, so an empty selection yields 0.00 and prints like any other total.

Take a response with three orders: status 0 for 0.1, status 3 for 5.0 and status 0 for 0.2. Today a caller that filters on 0 and adds up getOrderAmount() ends with 0.30000000000000004. With the new methods, ordersWithStatus(STATUS_UNPAID) returns the first and third orders in that sequence, and totalWithStatus(STATUS_UNPAID) returns 0.30. For STATUS_RECEIVED the same response gives an empty list and 0.00.

Two limits deserve a written word. Bills are requested page by page, so one response probably holds only part of a user's orders, and a total taken from it must not be presented as everything the user owes; the method comment says so. The other is the primitive default: an order whose status was never set reads as 0 and is therefore picked as unpaid. The header already notes that the two look the same, and I extend it to say what this means for the selection.

I avoid a get or is prefix on the new methods. Whatever maps the JSON most likely works from fields or from bean accessors, and a name like getRoundedAmount could be taken for an additional property by the second sort. The existing fields, getters and setters stay untouched, so the adapter and the list screen that work with DataBean keep compiling and see the same values.

A test should pin the selection with mixed statuses, including its order and the fact that changing the result leaves getData() alone. It should also cover a response whose list was never set, the 0.1 and 0.2 total compared as 0.30 with its scale, and 1.005 rounding to 1.01. One assertion per constant against its documented number is worthwhile too, since those values come from the server and must not drift.

@@ -2,12 +2,16 @@
  * Lists the user's orders. Each DataBean gives an order number, an int status, a goods type with
  * its describing strings, a double amount, a creation time string and a nested PmallProductBean
  * that holds only an image. The list, each nested product and every string stay null until set.
- * The ints and the double start at 0, so an unset orderStatus reads the same as an explicit 0.
+ * The ints and the double start at 0, so an unset orderStatus reads the same as an explicit 0
+ * and such an order is picked as unpaid by ordersWithStatus and totalWithStatus.
  */
 package com.dalribex.mebikeapp.data.response.shopping;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderBean extends BaseResponse {
@@ -23,10 +27,45 @@
     }
 
     /**
+     * Picks the orders of this response whose orderStatus equals the given code, in response
+     * order. The result is a new list, empty when nothing matches or no list was set.
+     */
+    public List<DataBean> ordersWithStatus(int status) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean order : data) {
+            if (order.getOrderStatus() == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the rounded amounts of the orders picked by ordersWithStatus, 0.00 if there are
+     * none. Only this response is counted, so with paged requests it is the total of one page.
+     */
+    public BigDecimal totalWithStatus(int status) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (DataBean order : ordersWithStatus(status)) {
+            total = total.add(order.roundedAmount());
+        }
+        return total;
+    }
+
+    /**
      * A mall order of the user; orderStatus 0 unpaid, 1 paid, 3 not yet received, 5 received, 6
-     * earning.
+     * earning. The STATUS_ constants name these codes.
      */
     public static class DataBean {
+
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_NOT_RECEIVED = 3;
+        public static final int STATUS_RECEIVED = 5;
+        public static final int STATUS_EARNING = 6;
 
         private String orderNo;
         /**
@@ -37,7 +76,7 @@
         private int goodsType;
         /**
          * A double, so for example 0.1 + 0.2 sums to 0.30000000000000004; round to cents before
-         * showing or comparing.
+         * showing or comparing, as roundedAmount() does.
          */
         private double orderAmount;
         private String goodsTypeDesc;
@@ -59,6 +98,13 @@
 
         public double getOrderAmount() {
             return orderAmount;
+        }
+
+        /**
+         * The order amount rounded half up to cents, always with two decimals.
+         */
+        public BigDecimal roundedAmount() {
+            return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getGoodsTypeDesc() {
